The wheel does not tell when a finger is really done with it. Catch it mid-fling and hold it still, and it snaps to an item under the finger and reports a selection nobody made. If a drag is taken over by a parent view, the wheel can stay stranded between two items and report nothing. It should settle and report only once the touch has ended, however it ends.

The settling work hangs on a single condition in onTouchEvent: when the action is ACTION_UP, the present scroll position is stored in lastScrollY and scrollerTask is posted after CHECK_DELAY. Every other action goes straight to super. By its own comment the task runs until the scroll position stops changing and then settles. So it equates "the position has stopped changing" with "the user is finished", and that is wrong in two situations.

The first is a wheel caught while it is still coasting. The earlier ACTION_UP has left scrollerTask pending, and the new ACTION_DOWN does nothing to it. The finger stops the fling, the position holds steady, and the task takes that for rest. Say items are 100 pixels high and the finger stops the wheel at 240. Today the next checks find 240 unchanged, so the wheel probably jumps to 200 and the listener hears index 2 with the finger still down. If the user then drags on to 330 and lifts, a second report follows for index 3. With the task withdrawn on ACTION_DOWN, only the lift at 330 starts settling, and index 3 is the only report.

The second is a drag that ends in ACTION_CANCEL, which Android sends when a parent takes over the gesture. Released at 240 by a cancel, the wheel never gets the task posted by this gesture, so it can stay at 240 with the listener not told. Treating cancel like a lift makes it settle on the item at 200. The alternative is to go back to where the drag began, but the list has visibly moved, and a wheel should come to rest on what it shows.

I considered a flag for "finger down" that the task would consult, but it would have to keep re-posting itself through a long hold, and the flag would be one more thing to keep in step. Withdrawing the callback is enough, because every touch that reaches this method ends in a lift or a cancel, and both start settling afresh. I withdraw it on ACTION_MOVE as well as on ACTION_DOWN: a press on a clickable item goes to that item first, and the wheel sees the gesture only from a later move. A press shorter than that, just after a lift, can still meet a pending check, which is harmless as no drag has begun. Repeating removeCallbacks on each move is cheap.

An ordinary lift keeps its exact sequence, so ConfirmGoodsActivity, which sets an offset, items and a listener, needs no change. The comment on the task should state the new rule. Tests should pin down that a down during a pending settle, held well past CHECK_DELAY, reports nothing until the lift; that a cancelled drag settles and reports once; and that a plain drag and lift still reports once. One thing to check separately is a cancel caused by the wheel being removed from its window, since the posted task may then still report.

@@ -38,7 +38,10 @@
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
 
-	/** Runs after a fling or drag until the scroll position stops changing, then settles. */
+	/**
+	 * Runs after a fling or drag until the scroll position stops changing, then settles. It is
+	 * withdrawn while a finger holds the wheel, as a wheel held still has not come to rest.
+	 */
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -166,11 +169,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, CHECK_DELAY);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A press on an item reaches the wheel only once it becomes a drag, so the
+				// first event seen here may be a move.
+				removeCallbacks(scrollerTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startSettling();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Starts watching the scroll position, now that no finger holds the wheel. */
+	private void startSettling() {
+		lastScrollY = getScrollY();
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, CHECK_DELAY);
+	}
 }
